Tests can open the navigation drawer the way a user does, and they can open it and pick a row, but they cannot shut it again without choosing something. A test that only wants to look at the drawer and then go back to the screen behind it has nothing to call. Reaching into the drawer layout directly would skip the user's tap and the slide. I want a way to close the open drawer as a user would: tap the toolbar's navigation icon, then let the drawer slide fully shut. Calling it when the drawer is not open should fail clearly rather than open it.

Today openDrawer finds the toolbar's navigation icon by walking the toolbar's children and taking the first ImageButton. It clicks that button and then idles, drawing the window on every pass, until the drawer layout reports the start drawer open. The drawing matters because, as the comment on draw says, the drawer only slides as the window is drawn. tapDrawerRow builds on this by opening the drawer and tapping a row. Nothing covers the opposite direction, so a test that opens the drawer only to check what it lists leaves the drawer open, and the next thing it does happens behind it.

The obvious shortcut is to call closeDrawer on the drawer layout from the test. But that skips the part a user actually touches, and it would not show a broken toggle. The navigation icon is probably wired to an ActionBarDrawerToggle, which opens a shut drawer and closes an open one. So tapping the same icon again is the closing gesture that matches how openDrawer opens. Pressing back would be another route, but whether back closes the drawer depends on MainActivity's own back handling, which I would still have to check. The icon is the route this file already relies on.

Opening and closing need the same two pieces: finding the icon and drawing frames until the slide finishes. I am moving the icon lookup into a private helper placed next to menuItem, since both read the toolbar. It keeps the current behaviour: the first ImageButton child is returned, and the same "No navigation icon" AssertionError is thrown when none exists. The draw-until-settled loop becomes a private helper that takes the wanted state. openDrawer then reduces to a tap and a wait for the open state, with the same timeout and the same condition as before, so its callers see no difference.

Deciding when "shut" is reached needs care. isDrawerOpen on the drawer layout probably drops to false only once the drawer has fully closed. I would rather wait on what the screen shows, so for closing I wait until isDrawerVisible is false for the start edge, meaning no part of the drawer remains on screen. For opening I keep isDrawerOpen exactly as it is now, so opening still waits until the drawer is fully open rather than just starting to appear.

There is an edge case because the icon toggles. If closeDrawer is called while the drawer is shut, the tap would open it, and the wait for "not visible" would spin until TIMEOUT and end with the generic "Timed out waiting for the app". So closeDrawer checks isDrawerOpen first and throws an AssertionError saying the drawer is not open before tapping anything. That turns a thirty-second hang into an immediate and clear failure. A drawer that is only halfway open also fails this check, which is acceptable because openDrawer only returns once the drawer is fully open.

Two examples. Now, a test that calls openDrawer and then wants the main screen again has no helper for it. With the change, it calls closeDrawer: the icon is tapped, frames are drawn every 20 ms through idleUntil, and the call returns once isDrawerVisible(Gravity.START) is false. Another test that calls closeDrawer on a freshly launched activity fails right away with "Drawer not open" and never taps the icon.

Nothing else in the file has to change. tapDrawerRow still calls openDrawer and keeps its row tap and its idleFor(100), and BrowseScreensTest's pairing of openDrawer with draw behaves as it does today. The new helpers stay private, so the only new public name is closeDrawer, next to openDrawer.

A test using this should open the drawer, close it, and assert that the drawer layout no longer reports the start drawer visible and that the container's texts are unchanged. It should also check that closing an already shut drawer fails at once instead of opening it.

@@ -181,6 +181,17 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    // The toolbar's navigation icon, the button that opens and closes the drawer.
+    private static View navigationIcon(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return toolbar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No navigation icon");
+    }
+
     /**
      * Draws the activity's window once, as a frame at the looper's time does: the drawer slides
      * and view animations run only as the window is drawn.
@@ -198,22 +209,30 @@
      * the drawer has slid open.
      */
     public static void openDrawer(final MainActivity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View icon = null;
-        for (int i = 0; i < toolbar.getChildCount() && icon == null; i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                icon = toolbar.getChildAt(i);
-            }
-        }
-        if (icon == null) {
-            throw new AssertionError("No navigation icon");
-        }
-        icon.performClick();
+        navigationIcon(activity).performClick();
+        slideDrawer(activity, true);
+    }
+
+    /**
+     * Closes the drawer as a user does: taps the toolbar's navigation icon while the drawer is
+     * open, then draws frames until the drawer has slid shut. Fails when the drawer is not open.
+     */
+    public static void closeDrawer(final MainActivity activity) {
+        if (!activity.getDrawerlayout().isDrawerOpen(Gravity.START)) {
+            throw new AssertionError("Drawer not open");
+        }
+        navigationIcon(activity).performClick();
+        slideDrawer(activity, false);
+    }
+
+    // Draws frames until the drawer at the start edge is open, or shut and off the screen.
+    private static void slideDrawer(final MainActivity activity, final boolean open) {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 draw(activity);
-                return activity.getDrawerlayout().isDrawerOpen(Gravity.START);
+                return open ? activity.getDrawerlayout().isDrawerOpen(Gravity.START)
+                        : !activity.getDrawerlayout().isDrawerVisible(Gravity.START);
             }
         }, TIMEOUT);
     }
